The client tests cover session renewal in only one situation: a user who switched to worker 102 sees every session expire once. Two other paths are untested. One is a user who logged in and never chose a worker, whose renewal should land back on the worker the login gave. The other is a session that expires again after it was renewed, where the second renewal has to start from the renewed user and not the stale one. A regression in either would go unnoticed. Both cases need coverage, and the renewal checks should be shared between the tests.

Today `expiredSessionLogsInAgainAsSameWorkerAndRetries` is the only test that drives renewal. It logs in, switches to worker 102 and remembers the session. It calls `backend.expireSessions()`, then asks for yesterday's clockings. Afterwards it reads `api.myUser` and checks several things: `hasChangedSession()` is true, the session differs from the old one, the worker is still 102 and the password is still "test". The retried call returned the two known clockings, with "15:00" / "Entrada" first. A final call with the renewed user also returns two.

That pins the hardest case, where a plain login would silently drop the chosen worker. It leaves two neighbouring cases open. The first is the ordinary one: a user who never changed worker. If renewal assumed that a worker had always been chosen and wrote an empty or default one back, the 102 test would still pass, while every user who stays on the login worker would end up on a different worker. The second is a repeat expiry. Renewal stores its result in `api.myUser`, and the caller keeps passing whatever user it holds. The client may carry state across the first renewal, such as the changed-session flag or a remembered password. If that state makes the second renewal fail, reuse the first renewed session, or lose the worker, nothing catches it.

I want two new tests, and I want them to assert exactly what the existing one asserts about a renewal, so the rule reads the same everywhere. The four checks on the renewed user are spread over four lines in the existing test. Three of them do not depend on the case: the changed-session flag, a session different from the one before the expiry, and the kept password. I am moving those three into a helper that reads `api.myUser`, asserts them and returns the renewed user. The explanatory comment about why the user comes from `api.myUser` moves into that helper too, because it belongs to the reading.

The worker check stays in each test, because the expected worker differs between cases. The existing test keeps `assertEquals(102, renewed.getWorkerID())` word for word, so no check there is loosened. Only its place changes.

The same reasoning applies to the day string. The existing test builds it inline from `new DateTime().minusDays(1)` with the pattern "yyyy-MM-dd'T'HH:mm:ss", and both new tests need the same value. A small static helper returns it, so the pattern exists once. I am giving that helper a name that does not collide with the existing local `ClockingList yesterday`. Java would allow the clash, but it would read badly.

Here is the plain-login case as I want to write it. Log in, remember the session, and read yesterday's clockings once while the session is still live, keeping the count. Then expire every session, ask again with the same user, and take the renewed user from the helper. The new count must equal the count from before, and the worker must equal `user.getWorkerID()`.

I do not hardcode a worker number or a clocking count for the login worker. Only 102's data is known from the existing assertions, so the test compares against what the server returned before the expiry rather than against a guessed seed value. I compare the worker with `assertEquals` on the two getter results, so the comparison compiles whatever type `getWorkerID` returns.

There is a weakness here. If renewal mutates the passed-in user instead of building a new one, comparing `user.getWorkerID()` with `renewed.getWorkerID()` could compare the object with itself. The count comparison still guards the behaviour in that case: clockings for the wrong worker would probably differ. For 102 the existing test already shows the count matters.

The double-expiry case uses worker 102, because its data is known. Log in, switch to 102, remember that first session, expire, and fetch. The fetch must return 2 clockings, the first renewal must satisfy the helper against the first session, and the worker must still be 102. Remember the first renewed session, expire again, and fetch using the first renewed user. Again that must return 2, the helper must pass against the first renewed session, and the worker must be 102.

On top of that, the second renewed session must also differ from the original one. That rules out the client resurrecting an older session. A last fetch with the second renewed user must still return 2, which shows the newest session is live. I capture every session as a `String` before the corresponding expiry. That way, if the client updates user objects in place, the "differs from before" checks still compare against the real earlier value.

Some example values make the cases concrete. Under the present lines, a client whose renewal forgot the worker whenever none had been chosen still passes every test. Under the new lines the plain-login test fails, on the worker equality or the count equality. Take a client that, on the second expiry, renews using a stale flag and hands back the first renewed session again. Today no test notices. With the new test, `assertNotEquals(secondSession, …)` inside the helper fails, because the returned session equals the one just expired.

Nothing else changes. `assertParse` and the `parseError` test keep their inputs and expectations. `setUp` and `tearDown` stay as they are, so each new test gets its own server, which is what lets `expireSessions()` start from a clean slate. The header comment at the top of the class says "One test expires every session mid-use" and calls the parse test "The other test". Both become false with three renewal tests, so the comment now names the three renewal cases and refers to the parse test as the last one.

@@ -1,10 +1,10 @@
 /*
  * Runs APIClient against a local BackendServer seeded from a JSON file. The client reaches that
  * server because the JVM's HTTP proxy properties point at the server's port. setUp starts a fresh
- * server and client for each test, and tearDown stops the server. One test expires every session
- * mid-use, then checks that the next call logs in again as the same worker, keeps the password and
- * retries. The other test feeds server error replies to HttpUtil.parseError and checks which
- * exception type each one becomes.
+ * server and client for each test, and tearDown stops the server. Three tests expire every session
+ * mid-use, then check that the next call logs in again as the same worker, keeps the password and
+ * retries: after a change of worker, after a plain login, and twice in a row. The last test feeds
+ * server error replies to HttpUtil.parseError and checks which exception type each one becomes.
  */
 package com.jalranex.boldapp.api;
 
@@ -59,6 +59,22 @@
         return user;
     }
 
+    // Yesterday in the form getClockingsForDay takes.
+    private static String yesterdayAsText() {
+        return new DateTime().minusDays(1).toString("yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    // Checks what every renewal must give and returns the renewed user. It is read from api.myUser
+    // because getClockingsForDay returns only the clockings. The worker is checked by each test,
+    // since the expected one depends on the case.
+    private User assertRenewedFrom(String oldSession) {
+        User renewed = api.myUser;
+        assertTrue(renewed.hasChangedSession());
+        assertNotEquals(oldSession, renewed.getSession());
+        assertEquals("test", renewed.getPassword());
+        return renewed;
+    }
+
     @Test
     public void expiredSessionLogsInAgainAsSameWorkerAndRetries() throws Exception {
         User user = login();
@@ -70,22 +86,58 @@
         // expired-session reply.
         backend.expireSessions();
 
-        String day = new DateTime().minusDays(1).toString("yyyy-MM-dd'T'HH:mm:ss");
+        String day = yesterdayAsText();
         ClockingList yesterday = api.getClockingsForDay(user, day);
 
-        // The renewed user is read from api.myUser because getClockingsForDay returns only the
-        // clockings.
-        User renewed = api.myUser;
-        assertTrue(renewed.hasChangedSession());
-        assertNotEquals(oldSession, renewed.getSession());
+        User renewed = assertRenewedFrom(oldSession);
         assertEquals(102, renewed.getWorkerID());
-        assertEquals("test", renewed.getPassword());
         // the retried call ran with the new session, as worker 102
         assertEquals(2, yesterday.size());
         assertEquals("15:00", yesterday.get(0).getDate());
         assertEquals("Entrada", yesterday.get(0).getDescription());
         // the renewed session is live on the server
         assertEquals(2, api.getClockingsForDay(renewed, day).size());
+    }
+
+    @Test
+    public void expiredSessionAfterPlainLoginKeepsLoginWorker() throws Exception {
+        User user = login();
+        String oldSession = user.getSession();
+        String day = yesterdayAsText();
+        // Read while the session is live, so the retried call has a count to match without the
+        // test relying on the seed data of the login worker.
+        int before = api.getClockingsForDay(user, day).size();
+        backend.expireSessions();
+
+        ClockingList after = api.getClockingsForDay(user, day);
+
+        User renewed = assertRenewedFrom(oldSession);
+        // No worker was chosen, so the renewal must land on the worker the login gave.
+        assertEquals(user.getWorkerID(), renewed.getWorkerID());
+        assertEquals(before, after.size());
+    }
+
+    @Test
+    public void sessionsExpiringTwiceAreRenewedEachTime() throws Exception {
+        User user = api.requestChangeWorkerId(login(), 102);
+        String firstSession = user.getSession();
+        String day = yesterdayAsText();
+
+        backend.expireSessions();
+        assertEquals(2, api.getClockingsForDay(user, day).size());
+        User first = assertRenewedFrom(firstSession);
+        assertEquals(102, first.getWorkerID());
+        String secondSession = first.getSession();
+
+        // The renewed session expires in turn, so the second renewal has to start from the renewed
+        // user and still end on worker 102 with a session never seen before.
+        backend.expireSessions();
+        assertEquals(2, api.getClockingsForDay(first, day).size());
+        User second = assertRenewedFrom(secondSession);
+        assertNotEquals(firstSession, second.getSession());
+        assertEquals(102, second.getWorkerID());
+        // the newest session is live on the server
+        assertEquals(2, api.getClockingsForDay(second, day).size());
     }
 
     @Test
